The tap captcha always draws its characters upright, in one of two colours, so a script can read them off the view as easily as a player can. Each character should lean at its own random angle, picked anew whenever the places are picked anew. Tapping and the numbered marks should work as before.

Right now `computeCenters` gives each character of `verifyText` a shuffled cell and a random point inside it. `onDraw` then draws the glyph straight at that point. The only variation is where the glyph sits and whether it is dark grey or blue, which does little against plain text recognition. A small random tilt per character is the usual next step for this kind of view, and it costs almost nothing to draw.

I keep one angle per character in a list beside `centers` and fill it in the same loop that places the centres. `setVerifyText`, `reDrew` and `onSizeChanged` all go through `computeCenters`, so every new layout also gets new angles, and the two lists always have the same length. I considered working the angle out from the position so no extra state is needed. That would tie the tilt to the place and make it predictable, so a separate random draw is better. In `onDraw` I wrap only the glyph's `drawText` in `canvas.save()`, `canvas.rotate(angle, center.x, center.y)` and `canvas.restore()`. Rotating about the centre leaves `centers` and `getCharCenter` unchanged, and the orange tap-number marks are drawn after the restore, so they stay upright.

The limit is a constant of 25 degrees either way. For a 400×200 view, each cell is 100×100, `textSize` is 60 and `half` is 36. A glyph about 60 wide tilted 25° reaches roughly 30·(cos 25° + sin 25°) ≈ 40 from its centre. Centres are kept only 36 from the nearest cell edge, so a tilted glyph can reach about 4 past its cell and neighbouring glyphs can meet, and the 72×72 hit square in `findCharAt` no longer covers the glyph's corners. Today every character is drawn at 0°. After the change, each one gets its own angle somewhere between −25° and 25°.

The extra `random.nextFloat()` calls change the sequence of draws, but the field is an unseeded `new Random()`, so no test can depend on exact positions. A test should check that `getCharCenter` still returns a centre for every index after `setVerifyText`, and that taps at those centres, in order, still report true.

@@ -24,6 +24,14 @@
 public class TapVerificationView extends View {
     private static final int ROWS = 2;
     private static final int COLUMNS = 4;
+    /**
+     * Largest tilt of a character, in degrees, to either side.
+     */
+    private static final float MAX_TILT = 25f;
+    /**
+     * Tilt of each character in degrees, drawn together with its centre.
+     */
+    private List<Float> angles = new ArrayList<>();
 
     private String verifyText = "";
     private OnVerifyListener verifyListener;
@@ -100,6 +108,7 @@
 
     private void computeCenters() {
         centers.clear();
+        angles.clear();
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0 || verifyText.length() == 0) {
@@ -122,6 +131,7 @@
             float x = left + half + random.nextFloat() * Math.max(0, cellWidth - 2 * half);
             float y = top + half + random.nextFloat() * Math.max(0, cellHeight - 2 * half);
             centers.add(new PointF(x, y));
+            angles.add((random.nextFloat() * 2 - 1) * MAX_TILT);
         }
     }
 
@@ -138,7 +148,11 @@
             textPaint.setColor(i % 2 == 0 ? 0xff333333 : 0xff3a6ea5);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = center.y - (fm.ascent + fm.descent) / 2;
+            // Each character leans by its own angle about its centre; the tap mark stays upright.
+            canvas.save();
+            canvas.rotate(angles.get(i), center.x, center.y);
             canvas.drawText(String.valueOf(verifyText.charAt(i)), center.x, baseline, textPaint);
+            canvas.restore();
             // A tapped character gets a small circle with its tap number.
             if (i < tapIndex) {
                 float r = textSize * 0.3f;
